The PEST overview recalculates questionnaire scores on every resume once a questionnaire has been opened, not just when the user comes back from it. Returning from another screen, unlocking the phone or rotating all write to the same measurement again, although nothing was answered. Scores should be recalculated once per visit to the questionnaire, on the return from it, also when the screen is recreated in between. The list should keep refreshing on resume as it does today. While a questionnaire is opening, further taps must not open a second one or start adding another entry.

The screen remembers one number about the questionnaire, `measurementId`, and that number has to answer two different questions. One is which measurement was opened last. The other is whether there is anything to recalculate. `onResume` treats any value other than -1 as a yes to the second question, and nothing there puts the value back to -1 afterwards. The comment above the condition says as much: once an id is set, the block runs on every resume.

The cost is more than wasted work. The block calls `upsertQuestionnaireData` for the remembered id, and an upsert is a write by name. If the measurement has been deleted in the meantime, a later resume could probably bring it back, though how the upsert treats a missing id still has to be checked. Even when the entry is intact, there is no reason to write to it because somebody unlocked the phone.

Take measurement 42. The user opens its questionnaire, so `measurementId` becomes 42, and on return the upsert and `calculateScores` run for 42. That is right. The user then switches to another app and comes back: the value is still 42, the condition holds, and both run again. After a rotation the Bundle hands back 42 and they run a third time. Only the first of those runs follows any answers.

The simplest repair is to set `measurementId` back to -1 once the scores are in. I do not want that, because the same condition also guards `setItems`. Today the list reloads on every resume after the first questionnaire, and clearing the id would quietly stop it. Reading the list again is harmless and may pick up changes made on another screen, so I keep that behaviour and separate it from the recalculation.

Asking for an activity result would be the textbook alternative. But the questionnaire is launched through `QuestionnaireActivity.start`, which is given this activity and launches by itself, so a result would mean changing that activity as well, and probably other screens that use it. What this screen can observe on its own is its own lifecycle, and that is enough.

So I model the visit explicitly in a small private class, `QuestionnaireVisit`, which holds the measurement id and a phase. `NONE` means no scores are outstanding. `OPENING` means the launch has been requested while this screen is still in front. `AWAY` means this screen has been paused for the questionnaire, so the next resume counts as the return. `onResume` recalculates only in `AWAY` and then goes back to `NONE`, while the id stays set and continues to drive the list reload.

A plain boolean would nearly do, but it fails in one spot. If the device rotates between the tap and the moment the questionnaire covers this screen, the activity is recreated and resumed before the user has answered anything. A boolean would be spent on that resume, and the real return would then calculate nothing, which is worse than calculating too often. With `OPENING`, that resume does no recalculation. The new `onPause` moves to `AWAY` only when `isChangingConfigurations` is false, so the pause that belongs to the rotation does not count as leaving.

One narrow gap remains. Some older platform versions may pass an already paused activity through a brief resume when they recreate it, and if that falls inside the opening transition the visit ends early. It needs a rotation in a fraction of a second, and opening the entry again recalculates it. I accept that rather than add more states.

With 42 again under the new lines: the tap gives 42 and `OPENING`, the pause gives `AWAY`, and the return recalculates and leaves 42 with `NONE`. Switching apps and coming back then finds `awaitsScores` false and `hasOpened` true, so the list reloads and nothing is written. A later rotation restores 42 and `NONE` with the same result. On a fresh screen the id is -1 and the phase `NONE`, so neither part runs, just as now.

The phase has to be saved next to the id. The system may destroy this activity while the questionnaire is in front, and the restored instance must still know that a calculation is due. Both `onCreate` variants restore the state today, so both keep doing so; restoring twice from the same Bundle is harmless because `onResume` comes later. `MEASUREMENT_ID_KEY` keeps its name and meaning. If a saved state carries an id but no phase, I treat it as `AWAY`: one extra calculation is what happens now anyway, whereas skipping one could leave stale scores.

I reset the phase only after `calculateScores` has returned. If the calculation throws, the visit is not marked as done by a step that never completed. The order between the two steps stays as it is, since the upsert result supplies the objects the calculation needs.

A calculation that runs once also makes it matter that only one visit is pending. With a single remembered id, a second launch before this screen gives way would replace the first id, and the first questionnaire would never get its scores. `startQuestionnaire` therefore returns at once while a visit is under way, before its upsert, so an ignored tap writes nothing. `onAddItem` needs the same check ahead of `canAddNew`: after the first tap has created today's entry, a second one would probably be told that nothing can be added today, which is a confusing message over a questionnaire that is just opening.

The guard cannot leave the screen stuck in normal use. A visit under way ends at the first resume after a real pause, and even if the questionnaire somehow failed to appear, leaving the screen and returning would clear it. Callers notice nothing: `MyQuestionnairesFragment` goes through `PestActivity.start(context)`, whose signature and behaviour are unchanged.

A test should pin the sequence rather than the phase names. Open, pause and resume must give one calculation for the opened id; a further pause and resume must give none but still reload the list. Recreation while away must still give one calculation, and recreation during opening must hold it back until the real return. Two quick taps must lead to one launch and one upsert from `startQuestionnaire`. A saved state with an id and no phase should calculate once on the first resume and not on the second.

@@ -1,9 +1,9 @@
 /*
  * Lists PEST questionnaire results, measurement type 121, and opens QuestionnaireActivity to fill
- * or edit them. startQuestionnaire records the id of the measurement it opened. Each later
- * onResume reruns upsertQuestionnaireData and calculateScores for that id and reloads the list, so
- * scores entered in the questionnaire show up on return. The id is kept in the saved-instance
- * Bundle so it survives recreation.
+ * or edit them. startQuestionnaire records the visit to the questionnaire it opened. The first
+ * onResume after that visit runs upsertQuestionnaireData and calculateScores once for the opened
+ * measurement, so scores entered in the questionnaire show up on return. Later resumes only reload
+ * the list. The visit is kept in the saved-instance Bundle so it survives recreation.
  */
 package com.telnetro.medicoach.measurement.pest
 
@@ -48,34 +48,32 @@
     lateinit var mRealmConfiguration: RealmConfiguration
 
     /**
-     * -1 means no questionnaire has been opened from this instance yet, so onResume skips
-     * recalculation.
-     */
-    private var measurementId = -1L
+     * The questionnaire opened last from this screen, and whether its scores are still due.
+     */
+    private val visit = QuestionnaireVisit()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(outState) { putLong(MEASUREMENT_ID_KEY, measurementId) }
+        visit.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        // With no saved state the elvis keeps the current value of -1.
-        measurementId = savedInstanceState?.getLong(MEASUREMENT_ID_KEY) ?: measurementId
+        // With no saved state the visit keeps its current values.
+        visit.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Once an id is set this runs on every resume, not only the one right after the
-        // questionnaire closes.
-        if (measurementId != -1L) {
+        // Only the resume right after the questionnaire closes has new answers to score.
+        if (visit.awaitsScores) {
             // The upsert result supplies all four objects that calculateScores needs, so it must
             // run first.
             val result = QuestionnaireUtil.upsertQuestionnaireData(
                     measurementType,
                     this,
-                    measurementId,
+                    visit.measurementId,
                     mRealmConfiguration
             )
             QuestionnaireUtil.calculateScores(
@@ -88,14 +86,26 @@
                     null,
                     null
             )
+            visit.onScoresCalculated()
+        }
+
+        // Once a questionnaire has been opened the list is reloaded on every resume.
+        if (visit.hasOpened)
             setItems(mDataCollector.getData(this))
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation while the questionnaire is still opening pauses this screen too, but the user
+        // has not been to the questionnaire yet.
+        if (!isChangingConfigurations)
+            visit.onScreenLeft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this)
         super.onCreate(savedInstanceState)
-        measurementId = savedInstanceState?.getLong(MEASUREMENT_ID_KEY) ?: measurementId
+        visit.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -137,6 +147,10 @@
     }
 
     override fun onAddItem() {
+        // A second tap would find the entry that the first one has just created.
+        if (visit.isUnderWay)
+            return
+
         // The Snackbar action lets the user open today's existing entry instead of adding a second
         // one on the same day.
         val id = MeasurementUtils.canAddNew(realmConfiguration, measurementType)
@@ -154,8 +168,12 @@
     /**
      * Opens the questionnaire at its first category; get(0) throws if the category list is empty.
      * The !! assertions throw if the upsert yields no date, questionnaire or MyQuestionnaire id.
+     * Does nothing while another questionnaire opened from here is still under way.
      */
     private fun startQuestionnaire(measurementType: Int, measurementId: Long) {
+        if (visit.isUnderWay)
+            return
+
         val result = QuestionnaireUtil.upsertQuestionnaireData(
                 measurementType,
                 this,
@@ -163,9 +181,9 @@
                 mRealmConfiguration)
 
         val category = result?.questionnaire?.categories?.get(0)
-        // Stored before the questionnaire starts so that onResume on return recalculates this
+        // Recorded before the questionnaire starts so that onResume on return recalculates this
         // measurement.
-        this.measurementId = result.measurement.id
+        visit.onOpening(result.measurement.id)
         QuestionnaireActivity.start(
                 this,
                 DateUtils.asFormattedDate(result?.measurement?.date!!),
@@ -176,8 +194,70 @@
         )
     }
 
+    /**
+     * Follows one questionnaire from the tap that opens it to the score calculation on return.
+     */
+    private class QuestionnaireVisit {
+        /**
+         * NONE: no scores are due.
+         * OPENING: the questionnaire was requested, but this screen is still in front.
+         * AWAY: this screen was left for the questionnaire, so the next resume is the return.
+         */
+        private enum class Phase { NONE, OPENING, AWAY }
+
+        /** Stays set after the visit has ended, NO_MEASUREMENT until the first one. */
+        var measurementId = NO_MEASUREMENT
+            private set
+
+        private var phase = Phase.NONE
+
+        val hasOpened: Boolean
+            get() = measurementId != NO_MEASUREMENT
+
+        val isUnderWay: Boolean
+            get() = phase != Phase.NONE
+
+        val awaitsScores: Boolean
+            get() = phase == Phase.AWAY
+
+        fun onOpening(measurementId: Long) {
+            this.measurementId = measurementId
+            phase = Phase.OPENING
+        }
+
+        fun onScreenLeft() {
+            if (phase == Phase.OPENING)
+                phase = Phase.AWAY
+        }
+
+        fun onScoresCalculated() {
+            phase = Phase.NONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(MEASUREMENT_ID_KEY, measurementId)
+            outState.putString(VISIT_PHASE_KEY, phase.name)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null)
+                return
+
+            measurementId = savedState.getLong(MEASUREMENT_ID_KEY, NO_MEASUREMENT)
+            val savedPhase = savedState.getString(VISIT_PHASE_KEY)
+            phase = when {
+                savedPhase != null -> Phase.valueOf(savedPhase)
+                // An id without a phase: calculate once too often rather than not at all.
+                hasOpened -> Phase.AWAY
+                else -> Phase.NONE
+            }
+        }
+    }
+
     companion object {
         const val MEASUREMENT_ID_KEY = "MEASUREMENT_ID_KEY"
+        private const val VISIT_PHASE_KEY = "VISIT_PHASE_KEY"
+        private const val NO_MEASUREMENT = -1L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, PestActivity::class.java))
